On the photo wall edit screen, one tap on a photo sends the delete request at once. Nothing asks the user first, so a stray touch can cost them a photo. Nothing shows that a removal is running either, and the same row can be tapped again to send a second request.

Please make removal deliberate: a tap should ask before anything is deleted, and declining should leave the wall alone. While the server has not answered, the affected photo should look inactive and ignore taps. If the removal fails, the photo should become usable again.

Each row's click listener calls remove(photo) directly, and remove starts by building a PhotoDeleteRequest and handing it to Task. There is no step between the touch and the request. On a screen whose rows are photos, a tap is also what people do when they want to look at a picture, so an accidental deletion is easy to cause, and I see no way back from it in this flow.

The second gap is the time between sending and answering. The row is drawn the same way before and after the tap, and its listener stays active until the next redraw. The user gets no sign that anything is happening, so tapping again is the natural reaction, and that sends the request again. Both gaps concern the same thing, namely what a tap does before the wall really changes, so I treat them together.

Take a photo with the url a.jpg that is tapped twice in quick succession. Under the present lines, both taps reach remove, and two requests carrying a.jpg go out. If the server accepts both, the result callback runs twice. Its comment says it removes the first entry that is equal by data-class equality, so a second equal entry in the cache could go as well. If the server rejects the second request, the user sees an error message for a photo that has already been removed.

With the new behaviour, the first tap opens a dialog and sends nothing. The second tap does not open another one, because confirmRemove returns early while confirmDialog is showing. Choosing cancel closes the dialog and leaves the cache and the rows alone. Choosing OK calls remove, which puts a.jpg into pendingUrls, redraws the rows and sends one request. The row for a.jpg is then drawn with an alpha of 0.4 and has no click listener.

I considered a long press instead of a tap, which needs no dialog. It is hard to discover, though, and people who know that a tap removes a photo would find the screen apparently dead. An undo after the deletion would need a request that puts the photo back, and this screen only has one that deletes. A confirmation keeps the gesture people already use and needs nothing new from the server.

For the waiting state, I could change only the tapped row's view and restore it when the answer arrives. That breaks as soon as two removals overlap: when the first succeeds, the rows are rebuilt from the cache, and the second photo would come back as a fresh, tappable row. Keeping the state in a set on the activity and consulting it for every row avoids this, because each redraw dims whatever is still pending. It also fits the way the screen already works, where rows are derived from state on every redraw.

The set holds urls rather than PhotoWallBean objects, because the url is what the server is asked to delete. If the wall holds two entries with the same url, both rows are inactive while one removal runs, which is right, since a second request would be identical. A photo with a null photo_url is sent with an empty url today, and that stays so. The small urlOf function now holds that rule, so the key in the set and the value in the request cannot drift apart. Several photos without a url would therefore be dimmed together.

Both callbacks have to clear the pending url. In result, this happens first, so the redraw that follows the cache update shows any remaining entry with that url as active again. In fail, a redraw is now needed as well, because otherwise the row would stay dimmed and dead after an error. The toast with resultCode.msg still appears. The old comment there, that the rows stay as they were, would no longer be true, so it has to change, and so do the file header and the class comment that describe the tap.

Order matters in remove. The url is added and the rows are redrawn before execute is called, so even if a failure were delivered immediately, the callback would find the url in the set and clear it. The dialog brings one lifecycle duty: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. For that reason I keep a reference and dismiss it in onDestroy. The pending set is not saved across recreation, because a new instance could not count on receiving the answer that clears it.

The buttons use the platform's own OK and cancel labels, which are already translated. The question itself is a literal in the code, and it would be better placed in the string resources once this app's languages are considered. MineEditInfoActivity and UserSpaceInfoFragment both open the screen through start with an activity, and neither the signature nor the request code 206 changes, so they need no adjustment.

A test should pin down that a tap alone sends no request, that cancel sends none, and that OK sends exactly one with the photo's url. It should also hold one request open, complete another, and check that the first photo's row is still dimmed and ignores taps. Finally, a failed removal should bring the row back to full opacity with a working tap, and destroying the activity with the dialog open should dismiss it.

@@ -1,11 +1,14 @@
 /*
  * Shows the cached photos as rows, rebuilt from PhotoWallCache on every redraw. Tapping a row
- * sends PhotoDeleteRequest. On success, the cached list is changed in place, RESULT_OK is set, and
- * the rows are rebuilt from the cache, so the screen follows the cache rather than the server.
+ * asks for confirmation, and only a confirmed removal sends PhotoDeleteRequest. Until the server
+ * answers, the row is dimmed and ignores taps. On success, the cached list is changed in place,
+ * RESULT_OK is set, and the rows are rebuilt from the cache, so the screen follows the cache
+ * rather than the server.
  */
 package com.bellenix.xunai.function.module.photowall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +27,9 @@
 import java.lang.reflect.Type
 
 /**
- * Edits one's own photo wall (PhotoWallCache's photos): a tap on a photo removes it from the
- * wall on the server; leaving after a change reports RESULT_OK (request code 206 to the opener).
+ * Edits one's own photo wall (PhotoWallCache's photos): a tap on a photo, once confirmed, removes
+ * it from the wall on the server; leaving after a change reports RESULT_OK (request code 206 to
+ * the opener).
  */
 class PhotoWallEditActivity : SystemBarTintActivity() {
     companion object {
@@ -42,6 +46,12 @@
     }
 
     private lateinit var container: LinearLayout
+
+    /** The latest confirmation dialog, kept so that it can be dismissed with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Urls whose removal has been sent but not yet answered; their rows ignore taps. */
+    private val pendingUrls = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +73,43 @@
             // The status label shows only on photos that are not yet verified.
             item.findViewById<android.view.View>(R.id.space_tv_status)!!.visibility =
                 if (photo.isVerified) android.view.View.GONE else android.view.View.VISIBLE
-            item.setOnClickListener { remove(photo) }
+            if (urlOf(photo) in pendingUrls) {
+                // No click listener here, so a running removal cannot be sent a second time.
+                item.alpha = 0.4f
+            } else {
+                item.setOnClickListener { confirmRemove(photo) }
+            }
             container.addView(item)
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The url as the server gets it: a photo with no url is sent with an empty url. */
+    private fun urlOf(photo: PhotoWallBean): String = photo.photo_url ?: ""
+
+    private fun confirmRemove(photo: PhotoWallBean) {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("Remove this photo from your wall?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove(photo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun remove(photo: PhotoWallBean) {
-        // A photo with no url is sent with an empty url.
-        Task.create(this).with(PhotoDeleteRequest(photo.photo_url ?: "", object : ResultListener<Unit> {
+        val url = urlOf(photo)
+        // Marked and redrawn before the request starts, so that either callback finds the mark.
+        pendingUrls.add(url)
+        showPhotos()
+        Task.create(this).with(PhotoDeleteRequest(url, object : ResultListener<Unit> {
             override fun result(t: Unit) {
+                pendingUrls.remove(url)
                 // Removes the first entry equal by data-class equality (same url and same
                 // verification) from the cache's own list, so other readers of the cache see the
                 // change.
@@ -83,7 +121,9 @@
             }
 
             override fun fail(resultCode: ResultCode) {
-                // On failure the cache and the rows stay as they were.
+                // On failure the cache stays as it was; the redraw makes the row active again.
+                pendingUrls.remove(url)
+                showPhotos()
                 ToastUtils.show(resultCode.msg)
             }
         })).execute()
